The last check in the rename-lock test does not prove what it claims. It asks Robolectric whether any started activity is recorded after the name row is clicked. That record still holds the starts from earlier in the test, so the null it expects depends on history rather than on that one click. The test also never confirms that both renames succeeded or that the count reached one before the last rename. The lock test should see only the final click, confirm the settings screen stays on top, and confirm that each rename went through.

The test `theLastRenameLocksTheNameRow` opens settings and renames twice through the `rename` helper, waiting for `ShopSettingsActivity` after each rename. It then reopens settings, checks the new name and clicks the name row. Finally it asserts that `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` is null, which the comment reads as "the click started no screen".

That reading needs the record of started activities to be empty just before the click. Robolectric keeps one queue of started intents for the process. `peekNextStartedActivity` returns the most recent entry it has not consumed; it does not return the oldest. Before the final click, this test has already started the name editor twice through `rename`, and it has probably started settings through `openSettings` and `reopenSettings`. Unless the base class happens to drain that queue, the peek returns one of those old intents and fails even when the row is correctly locked. If the base class does drain it, the assertion depends on a detail that lives in another file. In both cases the null check does not measure the click it sits next to.

The fix I want is to clear the record right before the final click and then peek. A null result then means only one thing: this click started nothing. I add a small helper, `forgetStartedActivities`, that calls `getNextStartedActivity` until it returns null. I chose that over resetting the whole environment because it touches only the record and leaves the activities on screen alone. It also uses the same shadow object the test already calls. I keep a second helper, `peekStartedActivity`, so the peek reads the same way everywhere. As an example of the two states: with the old lines, the record before the last click probably holds an intent for `ShopNameEditActivity` from the second `rename`, so the peek gives that intent and not null. With the new lines, the record is empty before the click, and a correctly locked row gives null.

Draining the record could hide a real start only if the drain ran after the click, so the order matters. Drain first, click, then peek. I also assert `top() instanceof ShopSettingsActivity` after the click. That gives a second sign that nothing replaced the settings screen, independent of the intent record.

A null check that can never fail proves little, so the same record needs a positive case. The first test is the natural place for it. There the row still has two renames left. I drain, click, peek, and expect a non-null intent whose component class name equals `ShopNameEditActivity.class.getName()`. That shows the peek does see a start made by this row. The null in the lock test is then meaningful rather than a quirk of how the harness launches screens. I only peek and never consume, so whatever `waitFor(ShopNameEditActivity.class)` relies on to bring up the editor stays in place.

The lock test also assumes the two renames really happened. Today it waits only for the settings screen after each one. The rename flow in the first test shows a "修改成功" toast and then returns to settings, so I wait for that toast after each rename here too. A rename that silently failed could then not pass for a used-up count.

Between the two renames I also want to see the count at one. The first test shows that the count is read again after `reopenSettings`: its fresh editor shows "1" after one rename. So after the first rename I reopen settings, click the row, wait for the editor, assert `ui_et_sne_shop_name_modify_number` reads "1", and then `submit` the second name. That replaces the second `rename` call, because `rename` would click and submit without giving me room to check the count. The sequence now reads two, then one, then locked, and the final lock is tied to the count reaching zero. The existing comment about both renames returning to settings becomes stricter: each one must succeed as well. I reword that comment, and I replace the comment on the final assertion, which now has to explain why the record is cleared first.

New imports follow from this. The positive case needs `android.content.Intent` and `assertNotNull`, and the helper needs `org.robolectric.shadows.ShadowApplication`, which is the type `shadowOf` returns for the application. The test already calls `shadowOf(RuntimeEnvironment.getApplication())` in the same way, so no new library comes in.

Several things stay as they are. The second test keeps using `rename("")` and its length and sensitive-word checks. `rename` and `submit` keep their bodies. The file's header comment stays true, since the row still "opens nothing" when the count runs out. No expected text, count or toast already in the file changes. The only new expectations are the "1" count before the last rename, the success toasts in the lock test, the started-intent check in the first test, and the settings screen staying on top.

One edge remains. The empty loop in `forgetStartedActivities` stops because every `getNextStartedActivity` call removes one entry, and the queue is finite. I put a comment inside the loop body so the empty braces do not look like a mistake.

@@ -8,10 +8,12 @@
 package com.dorsarex.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.dorsarex.android.seller.R;
@@ -20,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /** Job 16: rename the shop from its settings; the server counts the renames left. */
 public class ShopNameTest extends ShopBaseTest {
@@ -35,10 +38,27 @@
         click(R.id.ui_btn_sne_button);
     }
 
+    /** Empties Robolectric's record of started activities, so a later peek sees only new starts. */
+    private void forgetStartedActivities() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
+    }
+
+    private Intent peekStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
     @Test
     public void renamedShopShowsInSettingsAfterARereadWithOneRenameLess() {
         openSettings();
+        forgetStartedActivities();
         click(R.id.ui_btn_ss_shop_name);
+        // The record the locked-row test reads must show this click starting the editor.
+        Intent started = peekStartedActivity();
+        assertNotNull("a name row with renames left starts the editor", started);
+        assertEquals(ShopNameEditActivity.class.getName(), started.getComponent().getClassName());
         waitFor(ShopNameEditActivity.class);
         assertEquals("王师傅家常菜", text(R.id.ui_et_sne_shop_name));
         // Two renames are left at the start, so the third test's two renames use them all.
@@ -78,15 +98,26 @@
     @Test
     public void theLastRenameLocksTheNameRow() {
         openSettings();
-        // Both remaining renames are used here, and each one returns to settings.
+        // Both remaining renames are used here; each one must succeed and return to settings.
         rename("王师傅川菜馆");
+        waitForToast("修改成功");
         waitFor(ShopSettingsActivity.class);
-        rename("王师傅湘菜馆");
+        reopenSettings();
+        click(R.id.ui_btn_ss_shop_name);
+        waitFor(ShopNameEditActivity.class);
+        // One rename is left before the last one.
+        assertEquals("1", text(R.id.ui_et_sne_shop_name_modify_number));
+        submit("王师傅湘菜馆");
+        waitForToast("修改成功");
         waitFor(ShopSettingsActivity.class);
         reopenSettings();
         assertEquals("王师傅湘菜馆", text(R.id.ui_tv_ss_shop_name));
+        // Earlier screens are still on Robolectric's record of started activities, so it is
+        // cleared first; otherwise the peek below would return one of them instead of null.
+        forgetStartedActivities();
         click(R.id.ui_btn_ss_shop_name);
-        // peekNextStartedActivity returning null shows the click started no screen.
-        assertNull("no renames left: the row opens nothing", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // With the record empty, a null peek shows that this click started no screen.
+        assertNull("no renames left: the row opens nothing", peekStartedActivity());
+        assertTrue("the settings screen stays on top", top() instanceof ShopSettingsActivity);
     }
 }
